The floating task badge copes badly with a show or hide that arrives while the other animation is still running. A scale-out can end and report the badge as hidden even though show() was called in the meantime. A scale-in can end and start the countdown on a badge that is already being hidden. Neither animation is ever stopped.

After a scale-out the badge also stays VISIBLE, and a countdown cut short by the close button keeps running. Detaching the badge leaves queued posts and running work behind.

Interrupting should hand over cleanly, and the badge should end in a consistent hidden state.

Today show() and hide() flip a two-value state under the instance lock and post showRunnable or hideRunnable. Each runnable builds a fresh ScaleInAnimation or ScaleOutAnimation and starts it. Nothing keeps a handle to that animation once start() returns. The only thing an opposite call cancels is the other runnable while it is still queued, through removeCallbacks. Once a runnable has run, its animation is on its own.

That causes two faults I can follow directly from the listeners.

The first comes from the scale-in listener, which calls progressLayout.startProgress(displayDuration) in onAnimationEnd. Say show() is called at t=0 and hide() at t=200 ms. The scale-out starts at once, while the scale-in still has 300 ms to go. Both animations probably drive the same scale properties, so the two fight over the view. At t=500 the scale-in ends and starts a 5 s countdown on a badge that is shrinking away. At t=700 the scale-out ends and onHided fires. The countdown keeps running until t=5500. It then calls hide(), which does nothing only because the state happens to be STATE_HIDDEN by then.

The second fault is the reverse. Say the badge is showing and hide() runs at t=0, then show() runs at t=300 ms. The scale-in starts on top of the running scale-out. At t=500 the scale-out ends and its listener calls hideListener.onHided(), although the badge is now on its way back in. A caller that removes the view or queues the next task from onHided acts on a false signal.

Both faults have one cause: the running animator is never tracked. The listener is an AnimatorListenerAdapter, and it receives the real Animator in its callbacks. ViewAnimation probably wraps a platform animator and passes our listener straight to it. That means I can capture the animator in onAnimationStart without relying on any ViewAnimation method the file does not already use. I keep it in a new runningAnimator field and cancel it before starting the opposite scale. Animator.cancel() and isStarted() are plain platform calls.

Cancelling alone does not fix anything, because an Animator calls onAnimationEnd after onAnimationCancel as well. If I left the existing onAnimationEnd bodies in place, a cancelled scale-in would still start the countdown and a cancelled scale-out would still report onHided.

So I am adding a small abstract listener, TrackedAnimationListener, and both runnables will use it. It records its animator as running in onAnimationStart and sets a cancelled flag in onAnimationCancel. In onAnimationEnd it clears runningAnimator if that field still points at this animator, and it calls onCompleted() only when the scale was not cancelled. Each runnable creates its own listener instance, so the flag belongs to one scale only.

I considered a different approach. A generation counter would let each listener compare a stored id against the current one and ignore stale callbacks. It would silence the listeners, but both animations would keep running and fighting over scale, so the view would still jitter.

Replacing ScaleInAnimation and ScaleOutAnimation with hand-built ObjectAnimators would make cancelling trivial. It would also throw away whatever interpolation those classes apply, which is a visible change nobody asked for. Capturing the real animator keeps both animations exactly as they are.

All access to runningAnimator stays on the UI thread. The two runnables, the animator callbacks and onDetachedFromWindow all run there. So the cancel goes at the top of each runnable, not inside the synchronized show() and hide(), which may be called from elsewhere. showRunnable cancels before setVisibility(VISIBLE), and hideRunnable cancels before computing its pivot.

One consequence of cutting a scale-out short is that the scale-in may jump to its own start value instead of growing from the current scale. That depends on how ScaleInAnimation sets its starting point, which I still have to check. Even so, a short jump is better than two animators driving the view at once.

The completed scale-out now does more than notify. It calls progressLayout.reset() so that a countdown cut short by the close button cannot fire hide() seconds later. It also sets the view back to INVISIBLE, matching the state init() sets up, where the badge takes layout space but draws nothing until showRunnable runs. I reset the countdown at the end of the scale-out, not at its start, because reset() also clears the stroke path. Clearing it mid-shrink would flash the pill. If the scale-out is cancelled by a show, showRunnable resets the countdown anyway before it starts a new one.

There is one more race. The scale-out can finish on its own after show() has already flipped the state to STATE_SHOWING but before the posted showRunnable has run. In that case onHided would still be wrong. The completion therefore reads state under synchronized (TaskFloatLayout.this), which is the same lock show() and hide() take as synchronized methods, and it tells the listener only when the state is still STATE_HIDDEN. When the listener does fire, it still fires when the scale-out finishes, not when hide() is called, so that comment stays true.

Detaching is the other gap. A badge taken out of the window could still hold a queued runnable, a running scale, or a running countdown whose finish calls hide(). Worse, it stays in STATE_SHOWING, so a later show() after re-attaching would be ignored.

I am overriding onDetachedFromWindow to handle this. Under the lock it sets the state to STATE_HIDDEN and removes both runnables. Doing that as one step means a concurrent show() cannot post between the removal and the state change. Outside the lock it cancels the running animator, resets the countdown and sets the view INVISIBLE. It does not call onHided, because whoever detached the view already knows it is gone, and a callback that removes the view would then act twice.

Some comments become false with these changes. The state field's comment says only show() and hide() change it, and detaching now does too. The class header has to describe cancellation, the return to invisible and the detach behaviour. I am also adding short comments in show() and hide() saying that their runnables cancel the opposite scale.

A test should pin down several cases. Calling hide() 200 ms after show() must never start the countdown. Calling show() 300 ms after hide() must not call onHided, and after 800 ms it must start the countdown once. A complete show, countdown and hide must call onHided exactly once and leave the view INVISIBLE. Detaching while showing, then re-attaching and calling show(), must run the scale-in again.

@@ -5,7 +5,13 @@
  * the instance lock and post the matching animation runnable to the view's message queue, and each
  * one cancels the other's pending post. Once the scale-in ends, the pill's stroke runs for
  * displayDuration and then calls hide(), which the close button also calls. When the scale-out
- * ends, the registered OnHideListener is told.
+ * completes, the badge goes invisible again, the countdown is reset and the registered
+ * OnHideListener is told, unless a show() has arrived in the meantime.
+ *
+ * The running scale is tracked. Starting the opposite scale cancels it: a cancelled scale-in
+ * never starts the countdown, and a cancelled scale-out never tells the listener. Detaching from
+ * the window drops queued posts, cancels the running scale and the countdown, and returns to
+ * STATE_HIDDEN without telling the listener.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -64,8 +70,8 @@
     private ImageView closeButton;
 
     /**
-     * Only show() and hide() change this, and each acts only from the opposite state, so repeated
-     * calls do nothing until the state flips.
+     * Only show(), hide() and a detach from the window change this. show() and hide() each act only
+     * from the opposite state, so repeated calls do nothing until the state flips.
      */
     private int state = STATE_HIDDEN;
     /**
@@ -74,6 +80,12 @@
     private long displayDuration = 5 * 1000L;
 
     private OnHideListener hideListener;
+
+    /**
+     * The animator behind the scale-in or scale-out that is running now. It is captured when the
+     * scale starts and cleared when it ends or is cancelled. Only touched on the UI thread.
+     */
+    private Animator runningAnimator;
 
     public TaskFloatLayout(@NonNull Context context) {
         super(context);
@@ -147,6 +159,8 @@
         state = STATE_SHOWING;
 
         // show(anim)
+        // A scale-out that has already started is cancelled by showRunnable itself, on the UI
+        // thread, so the listener is not told about a hide that did not finish.
         removeCallbacks(hideRunnable);
         // The animation runs later, on the UI thread, through the view's message queue rather than
         // inside this call.
@@ -203,6 +217,8 @@
         removeCallbacks(showRunnable);
 
         // hide(anim)
+        // A scale-in that has already started is cancelled by hideRunnable itself, on the UI
+        // thread, so the countdown it would start at its end never begins.
         post(hideRunnable);
     }
 
@@ -210,9 +226,44 @@
         this.hideListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A badge taken off screen must not keep queued runnables, a running scale or a countdown
+        // that would call hide() later. It goes back to hidden without telling the listener,
+        // because whoever detached it already knows it is gone. The state change and the removal
+        // happen under the same lock as show() and hide(), so no post slips in between.
+        synchronized (this) {
+            state = STATE_HIDDEN;
+            removeCallbacks(showRunnable);
+            removeCallbacks(hideRunnable);
+        }
+
+        cancelRunningAnimation();
+        progressLayout.reset();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Cancels whichever scale is still running. Its listener sees the cancel and skips its
+     * completion work, so the countdown does not start and the hide listener is not told.
+     */
+    private void cancelRunningAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // A scale-out that is still running is stopped first, so the two scales never fight
+            // over the same view and the interrupted hide does not tell the listener.
+            cancelRunningAnimation();
+
             setVisibility(VISIBLE);
 
             // show anim
@@ -236,10 +287,11 @@
             ViewAnimation animation = new ScaleInAnimation();
             animation.setTarget(view);
             animation.setDuration(ANIM_DURATION);
-            animation.addListener(new AnimatorListenerAdapter() {
+            animation.addListener(new TrackedAnimationListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The countdown starts only after the scale-in, so displayDuration counts from
+                protected void onCompleted() {
+                    // The countdown starts only after a scale-in that was not cancelled, so
+                    // displayDuration counts from
                     // the moment the badge is fully shown.
                     progressLayout.startProgress(displayDuration);
                 }
@@ -251,6 +303,10 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A scale-in that is still running is stopped first, so the countdown it would start
+            // at its end never begins.
+            cancelRunningAnimation();
+
             // hide anim
             final View view = TaskFloatLayout.this;
 
@@ -260,9 +316,21 @@
             ViewAnimation animation = new ScaleOutAnimation();
             animation.setTarget(view);
             animation.setDuration(ANIM_DURATION);
-            animation.addListener(new AnimatorListenerAdapter() {
+            animation.addListener(new TrackedAnimationListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onCompleted() {
+                    // Once fully scaled out, the badge is invisible again, as it was before its
+                    // first show. The countdown that a manual close left running is stopped here
+                    // rather than at the start, so the stroke does not vanish mid-shrink.
+                    progressLayout.reset();
+                    setVisibility(INVISIBLE);
+
+                    // If show() was called after this scale-out began but its post has not run
+                    // yet, the badge is about to come back, so the listener is not told.
+                    synchronized (TaskFloatLayout.this) {
+                        if (state != STATE_HIDDEN) return;
+                    }
+
                     // The listener fires when the scale-out finishes, not when hide() is called.
                     if (hideListener != null) {
                         hideListener.onHided();
@@ -273,6 +341,37 @@
         }
     };
 
+    /**
+     * Listener for one scale. It records its animator as the running one and runs the completion
+     * work only if the scale was not cancelled. An animator calls onAnimationEnd after a cancel
+     * too, which is why the flag is needed.
+     */
+    private abstract class TrackedAnimationListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningAnimator = animation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
+
     public interface OnHideListener {
         void onHided();
     }
